A record message that carries more than one payload is thrown away whole today: it is logged as having an invalid payload size and none of its records are stored. Messages that batch several payloads should have each one processed in the order given, and a bad payload should not cost the others their records. Messages with one payload or none should behave as they do now.

The guard at the top of execute rejects a message when getPayloadsCount() is above 1 or equal to 0, and after it only getPayloads(0) is ever read. The zero case makes sense, since there is nothing to parse. The upper limit does not follow from the data: each payload is parsed into its own entity, and customerId and currentTime come from the message as a whole, so they apply equally to every payload in it. The limit exists only because the method is written for a single payload.

I want the guard to reject only the empty message, and the rest of the work to run once per payload. The simplest-looking route is a loop around the present body, but that body leaves early with return Optional.absent() when an entity has no records and again when no manager is found. Inside a loop those returns would silently abandon the payloads still to come. Moving the body into a private method that takes the payload, the customer id and the timestamp turns those exits into plain returns that end only the current payload. It also gives every payload its own try and catch, so a parse failure in one is logged and the next still runs.

Take a message with three payloads whose second has an empty entity. At present 3 is greater than 1, so "Invalid payloads size 3" is logged and nothing is processed. With the loop, indexes 0, 1 and 2 are visited in turn: the first is handled, the second logs "null data for fabric status cluster resource" and is dropped, and the third is handled. A message with one payload visits index 0 only and follows the same steps as before. A message with none still logs "Invalid payloads size 0" and returns absent.

The cost is that the data model and the session are set up per payload and not per message. Sharing them would save work on large batches, but it would tie the payloads together, and whether a session can safely serve several record programs in a row is something I would have to check first. Separate setup keeps each payload as independent as a message of its own. It does mean that a batch can be stored in part, which is the wanted result here. Several comments speak of exactly one payload, or of the message being dropped, and these need to speak of the payload instead.

A test should pin down that two valid payloads both reach their programs in message order, that an unparsable or empty payload placed first does not stop a valid one after it, and that a payload whose manager lookup fails is skipped alone. It should also hold the empty message to its present error, and check that execute returns Optional.absent() in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Handles NSX record messages: each message must carry exactly one payload, which is parsed as an
- * NSXRecordEntity and routed by its entity type to the VTEP runtime, MAC or ARP record program.
+ * Handles NSX record messages: each message must carry at least one payload. Payloads are handled
+ * one by one in message order, each parsed as an NSXRecordEntity and routed by its entity type to
+ * the VTEP runtime, MAC or ARP record program.
  * Before routing it opens an init-time session and finds the vCenter manager linked to the NSX
  * manager, since every program is built with both. Every path returns Optional.absent(), so the
  * only effect is what the programs store, and any exception is logged rather than thrown.
@@ -32,20 +33,27 @@
     protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) {
         logger.info("NSX host vtep record entity message type {}", inputSDM.getType());
 
-        // Zero payloads and more than one are both rejected; only a message with exactly one
-        // payload is processed.
-        if (inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0) {
+        // A message without payloads is rejected; otherwise every payload is processed.
+        if (inputSDM.getPayloadsCount() == 0) {
             logger.error("Invalid payloads size {}", inputSDM.getPayloadsCount());
             return Optional.absent();
         }
 
-        ByteString payload = inputSDM.getPayloads(0);
         int customerId = inputSDM.getCustomerId();
         long currentTime = inputSDM.getTimestamp();
 
+        for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+            processRecordsPayload(inputSDM.getPayloads(i), customerId, currentTime);
+        }
+        return Optional.absent();
+    }
+
+    // Handles a single payload. A payload that is dropped or fails is logged here, so that the
+    // remaining payloads of the same message are still processed.
+    private void processRecordsPayload(ByteString payload, int customerId, long currentTime) {
         try {
             Schema schema = StoreProgramLibrary.schema;
-            // A data model is built from resources for each message and handed to the MAC and ARP
+            // A data model is built from resources for each payload and handed to the MAC and ARP
             // programs, apart from the dataModel used to open the session.
             DataModel model = DataModelFactory.createFromResources();
             ESClient esClient = ConfigIndexerFactory.getOrCreateEsClient(configStore);
@@ -53,10 +61,10 @@
             NSXRecordEntity entity = (NSXRecordEntity) CommonUtils.parseObject(payload.toByteArray(),
                     NSXRecordEntity.class);
 
-            // An entity with no records is dropped before any session is opened.
+            // An entity with no records is dropped before a session is opened for it.
             if (entity.getEntity() == null || entity.getEntity().isEmpty()) {
                 logger.error("null data for fabric status cluster resource");
-                return Optional.absent();
+                return;
             }
 
             ISession session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel,
@@ -68,10 +76,10 @@
             String managerId = CommonUtils.extractHostname(entity.getManagerId());
             Optional<VCManager> vcManagerOptional = vmwareUtils.getVCForNSX(customerId, managerId);
             // A null Optional and an absent one both mean no vCenter was found for this NSX
-            // manager, and the message is dropped.
+            // manager, and the payload is dropped.
             if (vcManagerOptional == null || !vcManagerOptional.isPresent()) {
                 logger.error("Failed to find VC manager of NSX {}", managerId);
-                return Optional.absent();
+                return;
             }
 
             // Type strings must match exactly; any other type is logged and ignored.
@@ -103,6 +111,5 @@
         } catch (Exception e) {
             logger.error(String.format("Error in processing NSX records : [%s] ", e.getMessage()), e);
         }
-        return Optional.absent();
     }
 }
